RequestAccessJob records the elapsed time of a player access request only when the UI step returns normally. If that step throws, or the calling coroutine is cancelled while it runs, nothing is recorded, so the slow or abandoned requests that matter most are missing from the timings. Once the state has been refreshed, every request should leave exactly one elapsed-time record, however the UI step ends. The caller must still receive the same exception or cancellation as today, even if recording fails too. Successful requests must behave exactly as they do now.

Inside the stateMutex block, invoke refreshes the state, calls showUi, computes elapsedMs from startTimeMs and passes it to logUiEvent. These calls run in a straight line, so logUiEvent is reached only if showUi returns. An exception from showUi leaves the withLock block immediately, and the record is skipped without any trace.

Cancellation takes the same path. invoke is a suspend function, and showUi probably suspends while the user looks at the screen. If the calling scope is cancelled during that time, showUi ends with a CancellationException, which is an ordinary throw as far as this block is concerned. Requests that users walk away from are therefore absent from the timings, and whatever is computed from those timings leans towards requests that went well.

Take a request whose startTimeMs is 10000 and whose showUi throws at 14200 on the same clock. Under the present lines, the subtraction never runs, logUiEvent is never called and the caller gets the exception. Under the new lines, logUiEvent gets currentState, 4200, the sessionId and netflixUi, and the caller then gets that same exception. If showUi instead returns at 12500, both versions record 2500 and return the result of showUi.

The obvious remedy is a finally block around showUi with the logUiEvent call inside it, but it has two flaws here. If logUiEvent suspends, which I would have to check, a cancelled coroutine could abort it at its first suspension point, so the cancelled requests would still go missing. If logUiEvent throws inside finally, its exception replaces the one from showUi, and the caller sees a recording problem instead of the real cause.

I therefore treat the two endings separately. When showUi returns, the record runs as a plain call after the try, just as it does now, so an error from logUiEvent on a successful request still reaches the caller. Keeping that call outside the try also matters for the count: otherwise a failing record would land in the catch branch and be attempted a second time.

When showUi throws, the record runs under withContext(NonCancellable), which lets it finish even though the surrounding job is already cancelled. An exception from the record is attached to the first failure with addSuppressed, and the first failure is then rethrown. I catch Throwable because CancellationException and errors must leave a record too. Nothing is swallowed, since the catch branch always ends in a throw. NonCancellable covers only the record, so showUi itself stays as cancellable as it is today.

The timing logic goes into a private generic helper, recordingElapsed, which takes the request and the record as suspend lambdas. A helper with the state as a parameter would have to name the type that refreshLocked returns, whereas a lambda simply captures currentState. It also keeps the lock block short: the block says what is recorded and what is timed, and the helper decides when the record happens. On failure, elapsedMs is computed before the context switch, so the number describes the request and not the work of recording it.

There is a limit that I want to state in the KDoc. logUiEvent needs currentState, and that value exists only after refreshLocked has returned. A request that is cancelled while it waits for the outer lock, or whose refresh throws, still has nothing to pass and leaves no elapsed-time record. Inventing a placeholder state for those cases would put misleading data into the record. The same holds for the few activity-logging lines before showUi: they are not part of the timed step, so an exception from them is passed on without a record, as it is now.

The record continues to happen under stateMutex. On the failure path this means that the lock is held slightly longer than today, because it used to be released as soon as the exception left the block. I accept that, since the successful path already holds the lock during logUiEvent, and a record made outside it could interleave with the next request. A logUiEvent call that never finished would now block cancellation as well, so it is worth confirming that it does bounded work.

Whoever reads these events should know that they will now also cover requests that ended with an exception. The arguments of logUiEvent carry no outcome, so such a record looks the same as a successful one with the same duration. I leave the arguments alone, because adding an outcome would change the event itself, and that is a separate decision. The comments on the class, on invoke and on the lock need to say when the record is made, so they change along with the behaviour.

Tests should pin down four endings of showUi. A normal return gives one record and the unchanged result. A thrown exception gives one record and the same exception at the caller. Cancelling the job while showUi is suspended gives one record that completes even if logUiEvent suspends, followed by a CancellationException. Finally, when both showUi and logUiEvent throw, the caller gets the exception from showUi with the other one among its suppressed exceptions. A further check that stateMutex is unlocked after each ending would guard the lock handling.

@@ -9,12 +9,15 @@
 import com.netflix.mediaclient.Log
 import f3.IntentParser
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the player access request: logs the request event, refreshes the
  * state under the state lock, resolves access under the outer lock and
- * records the elapsed time.
+ * records the elapsed time, also when resolving access fails or is
+ * cancelled.
  */
 internal class RequestAccessJob(
     private val accessManager2: PlayerAccessManager,
@@ -57,7 +60,13 @@
 
     // ── Job body ───────────────────────────────────────────────────────────────
 
-    /** Execute the full request-access flow and return the result. */
+    /**
+     * Execute the full request-access flow and return the result.
+     *
+     * Once the UI step has started, the elapsed time is recorded exactly once,
+     * however that step ends. A request that ends earlier leaves no such record,
+     * because the record needs the refreshed state.
+     */
     suspend operator fun invoke(): NetflixResult<PlayerAccessInfo> {
         val prefix = activityLogPrefix
         val sessionId = UUID.randomUUID().toString()
@@ -78,7 +87,8 @@
             )
         }
 
-        // Hold the outer lock for the whole request; the state lock only while refreshing the state
+        // Hold the outer lock for the whole request, including the elapsed-time record of a
+        // failed one; the state lock only while refreshing the state
         val result = accessManager2.stateMutex.withLock {
             // refreshLocked holds the check lock while it refreshes the state
             val currentState = accessManager2.refreshLocked(logTag)
@@ -89,14 +99,47 @@
                 IntentParser.logIntent(activity.intent)
             }
 
-            val innerResult = accessManager2.showUi(currentState, netflixUi)
-
-            val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
-            accessManager2.logUiEvent(
-                currentState, elapsedMs, sessionId, netflixUi
-            )
-            innerResult
+            recordingElapsed(
+                startTimeMs,
+                record = { elapsedMs ->
+                    accessManager2.logUiEvent(
+                        currentState, elapsedMs, sessionId, netflixUi
+                    )
+                }
+            ) {
+                accessManager2.showUi(currentState, netflixUi)
+            }
         }
         return result
     }
+
+    // ── Elapsed-time record ────────────────────────────────────────────────────
+
+    /**
+     * Run [request] and pass the time since [startTimeMs] to [record] once,
+     * whether [request] returns or throws. What [request] throws is rethrown.
+     */
+    private suspend fun <T> recordingElapsed(
+        startTimeMs: Long,
+        record: suspend (Long) -> Unit,
+        request: suspend () -> T
+    ): T {
+        val result = try {
+            request()
+        } catch (failure: Throwable) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+            // The job may already be cancelled here, and the record must still complete
+            withContext(NonCancellable) {
+                try {
+                    record(elapsedMs)
+                } catch (recordFailure: Throwable) {
+                    // Keep the request's own failure as the one the caller sees
+                    failure.addSuppressed(recordFailure)
+                }
+            }
+            throw failure
+        }
+        record(SystemClock.elapsedRealtime() - startTimeMs)
+        return result
+    }
 }
